Calling showInterstitial on the DFP presenter before the interstitial has finished loading does nothing, and the request is lost. A host that asks a moment too early never gets its ad unless it tracks the load itself and asks again.

Let whoever creates the presenter choose a maximum wait. A request made during loading should then be honoured once the interstitial loads, provided that happens within the wait. An ad that arrives later must not pop up unasked, and starting a new load drops a waiting request. Without that choice, behaviour stays exactly as it is now.

Today showInterstitial comes down to one expression: it takes the interstitial if isLoaded is true and calls show() on it. When there is no interstitial, or it has not loaded yet, the expression does nothing, and the comment above it says outright that the call does not wait for the load. The caller gets no return value and no callback from this method, so a request that comes too early simply disappears.

That is awkward because the right moment to show an interstitial is usually set by the host, for example at the end of a level or on a screen change, while the moment the ad arrives is set by the network. To bridge the two, a host has to watch for the Loaded state, remember that it wanted to show something, and call showInterstitial again. The presenter already has both halves: it receives the show request, and its onAdLoaded callback tells it when a load finishes. It is the natural place to join them.

Waiting without a limit would be wrong, though. An interstitial covers the screen, and one that appears long after the moment it was requested for interrupts something unrelated. So the option has to be a duration and not a plain on/off flag. I add a constructor parameter, maxShowDelayMillis, in milliseconds with a default of 0. Zero means that an early call is dropped, which is the present behaviour.

The default matters for existing code. The plugin creates the presenter with DfpViewPresenter(context) and then runs init on it, and that call keeps compiling and keeps its current behaviour. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java callers or code that is already compiled. Turning the wait on for the plugin is a separate product decision, so I leave it out.

For the state, I keep the time of the request in a nullable Long, showRequestedAt, where null means that nothing is waiting. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can move the wall clock during the wait. I store the request time and not a precomputed deadline, because adding a very large delay such as Long.MAX_VALUE to the current time would overflow to a negative deadline, and every request would look expired. Subtracting the request time from the current time has no such problem.

Take a delay of 3000 and a call to showInterstitial when elapsedRealtime() is 10000, with the interstitial still loading. Under the present lines isLoaded is false, nothing happens, and a load finishing at 12200 only produces the Loaded state and the adLoaded call. Under the new lines the call stores 10000. At 12200 the elapsed time is 2200, which is within 3000, so the interstitial is shown.

With the same delay and the same call, a load finishing at 14500 gives an elapsed time of 4500. The stored request is cleared and show() is not called. The ad itself is not wasted, because it stays loaded and the next showInterstitial call shows it at once. A load finishing at exactly 13000 still counts, since the comparison is inclusive. If the host calls showInterstitial again at 11000, the stored time becomes 11000 and the wait starts over, because the latest request best reflects what the host wants.

In onAdLoaded the waiting request is handled last, after stateChanged and adLoaded. The ad view therefore learns about the load before the interstitial covers it. This order also deals with a host that already calls showInterstitial from inside its adLoaded handler. That direct call finds a loaded ad, clears showRequestedAt and shows the ad, so when control returns to onAdLoaded there is nothing left to carry out and show() is not called twice.

The listener is shared by the banner and the interstitial, so an onAdLoaded callback does not prove that the current interstitial is the one that loaded. It may belong to a banner, or probably to an earlier interstitial that has since been replaced. For that reason the helper checks isLoaded on the current interstitial before it touches the stored request. If that interstitial is not ready, the request keeps waiting and is not used up by someone else's load.

A new loadAd call clears showRequestedAt before it reports the Loading state. The request was made for the earlier load, and carrying it over could show an ad for a config that the host never asked to show. The same line makes failures safe without any change to onAdFailedToLoad. After a failed load a stored request has no ad that could satisfy it, and it is gone as soon as another load starts. Clearing it in the failure callback would be worse, because through the shared listener that failure could belong to a different ad.

One alternative is to leave waiting to the ad view, which already hears about every state change. Every host would then have to repeat the same bookkeeping, including the time limit and the double-show case. Another is to schedule a delayed callback that cancels the request when the time runs out. That needs a Handler and its cleanup, while comparing two times when the load finishes gives the same visible result with a single field.

A test should pin down that with the default of 0 an early call leads to no show() after the load. With a positive delay it should check that a load inside the limit shows the ad once and after adLoaded, that a late load shows nothing, and that a following showInterstitial call then shows it immediately. It should also cover calling showInterstitial from within adLoaded, and a loadAd between the request and the load. Since the presenter reads SystemClock directly, such a test needs an environment in which that clock can be controlled.

@@ -3,10 +3,13 @@
  * builds either a PublisherInterstitialAd or a PublisherAdView. One shared AdListener turns load,
  * failure, impression, click and close events into AdView calls. init must run before loadAd, and
  * loadAd before reloadAdWithSize, getSize or getConfig, because adView and config are lateinit.
+ * showInterstitial shows a loaded interstitial at once. With a maxShowDelayMillis above zero, a call
+ * made before the load has finished is remembered and carried out if the ad loads in time.
  */
 package com.calletro.dfpplugin
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.calletro.plugins.advertisement.model.AdConfig
 import com.calletro.plugins.advertisement.presenter.AdViewPresenter
@@ -21,12 +24,24 @@
 
 /**
  * Loads a DFP banner or interstitial for the config and reports every step to the ad view.
+ *
+ * @param maxShowDelayMillis how long, in milliseconds, a showInterstitial call may wait for the
+ * interstitial to load. With 0, the default, a call that comes too early is dropped.
  */
-class DfpViewPresenter(private val context: Context) : AdViewPresenter {
+class DfpViewPresenter @JvmOverloads constructor(
+    private val context: Context,
+    private val maxShowDelayMillis: Long = 0L
+) : AdViewPresenter {
     private lateinit var adView: AdView
     private lateinit var config: AdConfig
     private var banner: PublisherAdView? = null
     private var interstitial: PublisherInterstitialAd? = null
+
+    /**
+     * When the waiting showInterstitial call was made, as SystemClock.elapsedRealtime(), or null
+     * when no call is waiting.
+     */
+    private var showRequestedAt: Long? = null
 
     /**
      * Shared by the banner and the interstitial, so every callback reports to the same adView with
@@ -37,6 +52,9 @@
             adView.stateChanged(this@DfpViewPresenter, AdViewState.Loaded)
             // An interstitial has no view of its own; the view gets an empty one.
             adView.adLoaded(this@DfpViewPresenter, banner ?: View(context))
+            // This comes last, so that the ad view hears about the load before the interstitial
+            // covers it.
+            showPendingInterstitial()
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
@@ -55,6 +73,8 @@
 
     override fun loadAd(config: AdConfig) {
         this.config = config
+        // A waiting show request belongs to the earlier load, so a new load starts without one.
+        showRequestedAt = null
         adView.stateChanged(this, AdViewState.Loading)
         // Any ad type other than INTERSTITIAL is loaded as a banner.
         if (config.adType == AdType.INTERSTITIAL) {
@@ -87,12 +107,34 @@
     }
 
     /**
-     * Shows the interstitial only once it has loaded.
+     * Shows the interstitial if it has loaded. Before that, the call is dropped or, with a
+     * maxShowDelayMillis above zero, remembered for that long. A later call restarts the wait.
      */
     override fun showInterstitial() {
-        // With no interstitial, or before it has loaded, the call does nothing; it does not wait
-        // for the load.
-        interstitial?.takeIf { it.isLoaded }?.show()
+        // With no interstitial there is no load to wait for, so the call does nothing.
+        val ad = interstitial ?: return
+        if (ad.isLoaded) {
+            // This also answers a waiting call, which must not show the ad a second time.
+            showRequestedAt = null
+            ad.show()
+        } else if (maxShowDelayMillis > 0) {
+            showRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Carries out a waiting showInterstitial call once the interstitial has loaded. A call that has
+     * waited longer than maxShowDelayMillis is dropped; the ad stays loaded for the next call.
+     */
+    private fun showPendingInterstitial() {
+        val requestedAt = showRequestedAt ?: return
+        // The listener is shared, so the finished load may be that of a banner or of a replaced
+        // interstitial. The call then keeps waiting.
+        val ad = interstitial?.takeIf { it.isLoaded } ?: return
+        showRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= maxShowDelayMillis) {
+            ad.show()
+        }
     }
 
     /**
